Setting a new password can only be done by tapping the button. The keyboard's action key on the confirmation field does nothing useful, so users have to close the keyboard and reach for the button. Pressing Done on the confirmation field should submit exactly as the button does, and the first field should move on to the confirmation.

Two more things follow from this. While a request is pending, further submits from the button or the keyboard must be ignored so the new password is not sent twice. After a failed attempt, the form must be ready to try again.

Today the only way to submit this screen is the click handler. When the view id is R.id.btn_login, onClick runs a chain of checks on the two fields: the first field empty, the confirmation empty, then whether they are equal. If they match, it shows the loading overlay with "修改中… " and calls setNewPassword with the first field's text. Nothing is attached to either EditText apart from findViewById in initView. The keyboard's action key therefore falls back to whatever the layout gives these fields. On a password screen that is usually Next or nothing at all, and never a submit. Typing the password twice and then hunting for the button under the keyboard is the awkward part I want to remove.

My plan is to let the confirmation field's Done action submit the form through the same path the button uses. I also set the first field's action to Next, so the keyboard walks from the new password to its confirmation. Both are set in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. Doing it in code keeps the behaviour with the activity even though the layout is activity_change_password and is probably shared with another screen. Done is handled by a TextView.OnEditorActionListener on codeTxt, which needs imports for KeyEvent and EditorInfo.

Having two ways to submit means the validation cannot stay inline in onClick. I move the whole chain into a private submitPassword method. onClick calls it for btn_login and the editor listener calls it for Done. The checks, their order and their notice texts stay as they are: "请输入密码", "请再次输入密码", the unreachable combined-empty branch, and "两次输入密码不同". That way the keyboard path cannot drift from the button path. I could have had the listener call button.performClick(), and the code half suggests it because the button already owns the logic. But that routes a keyboard action through a fake click, plays a click sound, and hides the real entry point. A named method reads better.

The second need comes straight from adding the keyboard path. The loading overlay probably covers the content and so blocks a second tap on the button. The soft keyboard, however, is drawn outside the activity window, and a hardware Enter key is not blocked by an overlay at all. Without a guard, pressing Done twice quickly sends two GET requests to change_password.do with the same number and password. The button path has a small version of the same gap: nothing in this class stops a double tap landing before the overlay appears. So I add a boolean submitting field. submitPassword returns at once while it is set. When validation passes, it sets the flag and disables the button before showing the overlay and calling setNewPassword.

The flag also has to be cleared, or a single failure would lock the screen. There are four ways a request ends. On success, "00000" from ErrorInfo.getError_code, the screen shows "设置密码成功" and finishes after 500 ms. I leave the flag set there on purpose, so nothing can be sent again in that half second before finish. On any other error code the screen shows reqRst.getError() and stays open; the existing comment already says it is left open for another try, and that now has to be true. Volley's error listener hides the overlay and shows VolleyErrorHelper's message. An exception inside onResponse is only printed. In the three failure cases I call a small endSubmit helper that clears the flag and re-enables the button. A helper beats three copies of two lines.

There is a fourth failure that the present code handles badly. The outer try in setNewPassword has an empty catch. If building the URL or the request throws, the overlay shown in onClick is never hidden and no response will ever arrive to hide it. With my change the button would also stay disabled. URLEncoder.encode with "UTF-8" should not really throw, but the catch exists, so it should leave the form usable. It now hides the overlay through the same Loading.getLoading call the listeners use, then calls endSubmit. This fits the stated goal that a failed attempt leaves the form ready for another try, and it is no unrelated clean-up.

For the editor listener I handle two cases. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter as key events, normally a down and an up, and the action id then is not Done. I treat either a Done action or an Enter key event as a submit, but only call submitPassword when the event is null or is ACTION_DOWN. Without that, a hardware Enter would validate twice and could show a mismatch notice twice. I return true for both so the field does not insert anything or move focus. Any other action returns false and keeps the default. The submitting guard stands behind this, so even an odd keyboard that sends both a Done and an Enter down only causes one request.

Moving the overlay call into submitPassword keeps it in the same order as before: shown after validation, right before setNewPassword. Only the flag and the disabled button come first. setNewPassword keeps its signature and its URL. Mobile is appended as it was, the password is still URL-encoded as UTF-8, and the query parameter names are untouched, so the server sees exactly what it sees today.

To check the old and new behaviour, take the pair "abc123" and "abc123" on a slow network, with Done pressed twice. Today Done does nothing, so the user taps the button once, one request goes out, and any further keyboard press does nothing because no listener exists. With the change, the first Done sets submitting, disables the button, shows the overlay and sends one request. The second Done reaches submitPassword, sees the flag and returns, so still exactly one request goes out. If the server then answers with a code other than "00000", the error text is shown, the flag is cleared and the button is enabled again. The user can correct the fields and press Done or the button once more.

Second example: "abc123" and "abc124", then Done. No request is built. submitPassword runs the same chain as the button and shows "两次输入密码不同". The flag is never set because the equality branch is not taken, so nothing needs resetting and the user can edit and try again at once. An empty first field with Done gives "请输入密码" in the same way.

One edge worth noting is onCreate. When the MOBILE extra is missing it calls finish() but still runs initView, so the listener is attached even on a screen that is closing. That is harmless, since finish is already pending. I am not changing onCreate, as that guard is outside this task. Another edge is rotation: the flag is an instance field and is not saved. A recreated activity starts unlocked and the old request's callbacks point at the old instance. That is no worse than today, where the overlay has the same lifetime.

The header comment describes the screen's contract. It says that any other code or a network error "only" shows a message, and it says nothing of the keyboard. I rewrite its end to say that the done key on the confirmation field submits like the button, that further submits are ignored while a request is pending, and that a failure lets the form be sent again. The comment on the check order moves with the checks into submitPassword. The new field and helper get short comments in the file's style.

A test in the activity test suite should pin several things down. Pressing Done on the confirmation field with matching passwords should issue one request, and pressing it twice before the response should still issue only one. The button must be disabled while pending and enabled again after a non-"00000" response and after a Volley error. On success the activity should still finish with RESULT_OK, and mismatched or empty fields should show the existing notices without any request. The existing flow from the forgot-password screen into this activity should not notice any difference, since the intent and the result code are unchanged.

@@ -2,15 +2,18 @@
  * Sets a new password for the phone number passed in the MOBILE extra. Both fields must be
  * non-empty and equal. The password is then URL-encoded and sent with the number in a GET request,
  * with a loading overlay shown until the response arrives. On the success code the screen shows a
- * notice, waits 500 ms, sets RESULT_OK and closes. Any other code or a network error only shows
- * the server's or Volley's message.
+ * notice, waits 500 ms, sets RESULT_OK and closes. Any other code or a network error shows the
+ * server's or Volley's message and lets the form be sent again. The done key on the confirmation
+ * field submits like the button, and while a request is pending further submits are ignored.
  */
 package com.zenletix.client;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	 * Read from the MOBILE extra in onCreate and appended to the request URL as is.
 	 */
 	private String mobile="";
+	/**
+	 * True from the moment a request is sent until it fails; while set, the button is disabled and
+	 * further submits from the button or the keyboard are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,24 @@
 		// Despite the names, mobileTxt holds the new password and codeTxt its confirmation.
 		mobileTxt = (EditText) findViewById(R.id.et_account);
 		codeTxt = (EditText) findViewById(R.id.et_password);
+		// The first field moves on to the confirmation, and the done key there submits the form the
+		// same way the button does.
+		mobileTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter sends a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,23 +99,37 @@
 		if (v.getId() == R.id.left_text) {
 			finish();
 		} else if (v.getId() == R.id.btn_login) {
-			// The checks run in order: first field empty, confirmation empty, then equality. Only
-			// matching passwords reach the request.
-			if ("".equals(mobileTxt.getText().toString())) {
-				sysNotice("请输入密码");
-			} else if ("".equals(codeTxt.getText().toString())) {
-				sysNotice("请再次输入密码");
-			} else if ("".equals(mobileTxt.getText().toString())
-					|| "".equals(codeTxt.getText().toString())) {
-				sysNotice("请输入密码");
-			} else if (mobileTxt.getText().toString().equals(codeTxt.getText().toString())) {
-				Loading.getLoading(RegisterPasswordActivity.this).showLoading("修改中… ");
-					setNewPassword(mobileTxt.getText().toString());
-			} else {
-				sysNotice("两次输入密码不同");
-			}
-		}
-
+			submitPassword();
+		}
+
+	}
+
+	/**
+	 * Validates the two password fields and, if they match, sends the new password. Called from the
+	 * button and from the keyboard's done action on the confirmation field. A call made while a
+	 * request is still pending is ignored, so the password is never sent twice.
+	 */
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		// The checks run in order: first field empty, confirmation empty, then equality. Only
+		// matching passwords reach the request.
+		if ("".equals(mobileTxt.getText().toString())) {
+			sysNotice("请输入密码");
+		} else if ("".equals(codeTxt.getText().toString())) {
+			sysNotice("请再次输入密码");
+		} else if ("".equals(mobileTxt.getText().toString())
+				|| "".equals(codeTxt.getText().toString())) {
+			sysNotice("请输入密码");
+		} else if (mobileTxt.getText().toString().equals(codeTxt.getText().toString())) {
+			submitting = true;
+			button.setEnabled(false);
+			Loading.getLoading(RegisterPasswordActivity.this).showLoading("修改中… ");
+			setNewPassword(mobileTxt.getText().toString());
+		} else {
+			sysNotice("两次输入密码不同");
+		}
 	}
 
 	private void setNewPassword(final String password) {
@@ -113,7 +153,8 @@
 						if ("00000".equals(reqRst.getError_code())) {
 							sysNotice("设置密码成功");
 							// The 500 ms delay lets the success notice appear before the screen
-							// closes, and RESULT_OK tells the caller the password was set.
+							// closes, and RESULT_OK tells the caller the password was set. The
+							// form stays locked until then so nothing is sent again.
 							new Handler().postDelayed(new Runnable(){
 			 
 			             public void run() {
@@ -125,24 +166,37 @@
 							// Any other code shows the server's error text and leaves the screen
 							// open for another try.
 							sysNotice(reqRst.getError());
+							endSubmit();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						endSubmit();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Loading.getLoading(RegisterPasswordActivity.this).hideLoading();
+					endSubmit();
 					sysNotice(VolleyErrorHelper.getMessage(error,
 							RegisterPasswordActivity.this));
 				}
 			});
 			VolleyUtil.getRequestQueue().add(jr);
 		} catch (Exception e) {
-
-		}
-
+			// The request could not be built, so no response will arrive to close the overlay.
+			Loading.getLoading(RegisterPasswordActivity.this).hideLoading();
+			endSubmit();
+		}
+
+	}
+
+	/**
+	 * Clears the pending state after a failed attempt so the button and the done key work again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		button.setEnabled(true);
 	}
 
 	public void sysNotice(String message) {
